The saved default address, the order number and the flag that sends a payment result on to order details all belong to one account, yet they can outlive it. Logging out clears the address but keeps the order number and flag, and signing in as a different user over an existing session keeps all three. The next user can be taken to someone else's order or offered their address. Logging out, or storing a user with a different id, should leave none of this behind. Refreshing the same user must keep it, and the remembered login phone stays.

UserManager keeps everything about the signed-in user in key-value storage, and nothing in memory. That makes the stored keys the only boundary between one account and the next. The default address, the order number under "orderSn" and the flag under "eedIntentOrderDetail" carry no owner; whoever reads them gets the last value written. So each one has to be reset at the moment the account changes, and today that happens for only one key on only one path.

clearUserInfo sets uid to 0 and blanks address and nickName, but it never touches the two order keys. The class comment even says so, grouping the order keys with the login phone. The phone is reasonable to keep, because LoginActivity uses it to prefill the phone field. The order keys are different: WXPayEntryActivity asks getNeedIntentOrderDetail and, when it is true, opens OrderDetailActivity with getOrderSn. A value left there by a departed user therefore has a visible effect.

setUserResult has the wider gap. It writes the new user JSON and the new uid without looking at the uid already stored, so if a different user is stored without clearUserInfo having run first, the address survives along with the order keys. MakeOrderActivity takes its address from getDefaultAddress, so the new user would start an order with the former user's address. I do not know that any current screen signs in over a live session; the method permits it, though, and relying on each caller to clear first is fragile.

Take user 7 with order number "A100" and the flag set to true, who then logs out. Under the present lines uid becomes 0 and address becomes "", while orderSn still reads "A100" and the flag still reads true. User 9 signs in, and the payment screen may now open order "A100". With the reset in place, logout leaves orderSn at "" and the flag at false, so user 9 starts with no pending order.

Now take user 7 with a saved address, and setUserResult called directly with user 9. At present uid becomes 9 and the address of user 7 stays. Under the new lines the stored 7 is compared with 9, they differ, and the address, order number and flag are all reset before user 9 is written. If the incoming id is 7 again, the comparison finds them equal and nothing is reset. That case matters, because WelComeActivity also calls setUserResult, probably to refresh the profile at start-up, and it must not cost the user a chosen address.

I put the three resets in one private method and call it from both places, so logout and account switch cannot drift apart. Resetting inside setUserResult without any condition would be shorter, but it would wipe the address on every refresh. Storing an owner id beside each value and checking it on read would also work, but it adds stored keys and raises the question of what to do with values saved before the owner existed. Comparing with the uid that is already stored needs neither.

The comparison has one trap. getUserId returns a boxed Long, and if getId is boxed as well, comparing the two with != would compare references, so equal ids could look different. I read the incoming id into a primitive long first, which makes the comparison numeric whatever integral type getId has. The check must also come before the new uid is put into storage, since afterwards the two would always match.

A stored uid that is not a real user, such as the 0 left by clearUserInfo, also differs from a positive incoming id, so the reset runs on an ordinary sign-in too. After a logout under the new code that only repeats a reset already done. It is useful for someone who logged out before this change, since their leftover order number and flag disappear at the next sign-in. It would discard an address chosen while signed out, but picking an address probably requires an account, so I accept that.

The order keys gain a second place that writes them, and the existing comment already warns that the setter and getter must share the exact flag key. I therefore give those two strings one constant each and use them in the setters, the getters and the reset. Their values stay exactly as they are, including the odd spelling of the flag key, because installed apps already hold data under them. The address write only moves out of clearUserInfo, so I leave its literal alone. An empty string is already how PaySucActivity clears the order number, and false is what the flag reads when it was never set, so readers meet no new values.

Tests should pin three cases. After clearUserInfo, the order number is empty, the flag is false and the login phone is unchanged. After storing user 7, saving an address, order number and flag, and then storing user 9, all three are gone and the uid is 9. After storing user 7 twice with the same setup, all three are still there. The last one guards against a reset that is too eager, and an id above 127 is worth using, because boxed small values can be cached and would hide a reference comparison.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's state in SPUtil key-value storage: the login result as Gson JSON with
  * separate "uid" and "nickName" copies, a default address as JSON, the login phone, and an order
  * number with a flag for opening order details. Login status comes from the stored uid being
- * positive. clearUserInfo resets user, uid, address and nickName but leaves the login phone and
- * order keys. Every method is static and holds no in-memory state, so each read goes back to
- * storage.
+ * positive. The default address, the order number and the order details flag belong to one account:
+ * clearUserInfo resets them together with user, uid and nickName, and setUserResult resets them
+ * when the new user's id differs from the stored uid. The login phone is kept in both cases. Every
+ * method is static and holds no in-memory state, so each read goes back to storage.
  */
 package com.brarolix.meisi.manager;
 
@@ -17,6 +18,10 @@
 
 public class UserManager {
 
+    // Installed apps already hold data under these exact strings, so the values must not change.
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_NEED_ORDER_DETAIL = "eedIntentOrderDetail";
+
     public static Long getUserId() {
         return SPUtil.getInstance().getLong("uid");
     }
@@ -24,8 +29,17 @@
     /**
      * user must not be null, since its id and nickname are read directly. The full JSON and the
      * separate "uid" and "nickName" keys are written together so they stay in step.
+     * <p>
+     * Storing a different user than the current one also drops the address and order state of the
+     * previous account. Storing the same user again, as a profile refresh does, keeps them.
      */
     public static void setUserResult(LoginResult user) {
+        // A primitive long keeps the comparison numeric; two boxed ids would compare by reference.
+        long newUid = user.getId();
+        // This must run before "uid" is overwritten below, or the ids would always match.
+        if (getUserId() != newUid) {
+            clearAccountState();
+        }
         String json = new Gson().toJson(user);
         SPUtil.getInstance().put("user", json);
         SPUtil.getInstance().put("uid", user.getId());
@@ -50,8 +64,19 @@
         SPUtil.getInstance().put("user", "");
         // Resetting uid to 0 is what makes isLogin report false.
         SPUtil.getInstance().put("uid", 0L);
+        SPUtil.getInstance().put("nickName", "");
+        clearAccountState();
+    }
+
+    /**
+     * Resets the values that belong to a single account but carry no owner of their own. Any new
+     * key of that kind has to be reset here, so that logout and account switch both cover it.
+     * The login phone is left out on purpose, since the login page fills it in again.
+     */
+    private static void clearAccountState() {
         SPUtil.getInstance().put("address", "");
-        SPUtil.getInstance().put("nickName", "");
+        SPUtil.getInstance().put(KEY_ORDER_SN, "");
+        SPUtil.getInstance().put(KEY_NEED_ORDER_DETAIL, false);
     }
 
     /**
@@ -96,22 +121,22 @@
     }
 
     public static void setOrderSn(String sn) {
-        SPUtil.getInstance().put("orderSn", sn);
+        SPUtil.getInstance().put(KEY_ORDER_SN, sn);
     }
 
 
     //是否需要跳转到订单详情
     public static void setNeedIntentOrderDetail(boolean need) {
-        // The setter and getter must share this exact key string, or the flag is lost.
-        SPUtil.getInstance().put("eedIntentOrderDetail", need);
+        // The setter, the getter and clearAccountState must share this key, or the flag is lost.
+        SPUtil.getInstance().put(KEY_NEED_ORDER_DETAIL, need);
     }
 
     public static boolean getNeedIntentOrderDetail() {
-        // Reads false when the flag was never set.
-        return SPUtil.getInstance().getBoolean("eedIntentOrderDetail", false);
+        // Reads false when the flag was never set or the account has changed since.
+        return SPUtil.getInstance().getBoolean(KEY_NEED_ORDER_DETAIL, false);
     }
 
     public static String getOrderSn() {
-        return SPUtil.getInstance().getString("orderSn");
+        return SPUtil.getInstance().getString(KEY_ORDER_SN);
     }
 }
